Encoder settings are checked unevenly. Starting a screen capture ignores a config whose width, height, bitrate or frame rate is zero or negative, but `setVideoEncoderParam` and `enableEncSmallVideoStream` hand the same values on to the adapter. The small stream call also crashes on a null config, even when it is only turning the stream off.

Apply the same limits to all three calls. `setVideoEncoderParam` should ignore an unusable config, and enabling the small stream with one should return -1. Disabling the small stream must work with any config or none. Screen capture must behave as it does today.

Three calls take a `VideoEncodeConfig` and turn it into a `VideoEncParams` for the adapter, and they disagree about what a usable config is. `startScreenCapture` returns when width, height, bitrate or frame rate is zero or negative, or when the config or its resolution mode is null. `setVideoEncoderParam` stops only for a missing adapter or a null param. `enableEncSmallVideoStream` checks nothing about its config at all, and its own comment admits that a non-null one is needed even when `enable` is false.

The cause is that the rule lives inline in the screen capture condition, so the other two calls never got it. A zero-sized picture or a negative frame rate makes no more sense for the camera or the small stream than it does for a shared screen. What the adapter does with such values would have to be checked there, but this layer already has an opinion about them and should hold it consistently.

Take a config of 1280 by 0 at 15 frames per second with a bitrate of 1200. Today `startScreenCapture` refuses it, while `setVideoEncoderParam` gets past its guard and starts building parameters with a height of 0. With the shared check, `setVideoEncoderParam` returns before any `VideoEncParams` is built, and the encoder keeps the settings it already has. If the height is 720 instead, the check passes and the call carries on exactly as before.

The small stream needs more care because it has two directions. `enableEncSmallVideoStream(false, null)` with an adapter present throws a `NullPointerException` today at the first read of `smallVideoConfig.bitrate`. Switching something off should not depend on encoder values, so that call now reaches the adapter with `enable` false and a freshly built `VideoEncParams`. `enableEncSmallVideoStream(true, null)` throws at the same place today and returns -1 instead, as does enabling with the 1280 by 0 config. I use -1 because the method already returns it when there is no adapter, so a caller that tests for failure needs no new value. The cost is that the two causes look alike from outside, which I accept.

I put the four comparisons and the null test into one small private helper rather than copying the condition twice more, since copies are how the calls would drift apart again. The resolution mode stays out of the helper on purpose. Screen capture insists on one, but `setVideoEncoderParam` does not refuse a config without it today, and starting to do so would reject input that has nothing wrong with its numbers. So `startScreenCapture` keeps its own test for the mode beside the shared one. Because the helper is false for null, the short circuit still protects that read.

I considered clamping bad values to some minimum or swapping in defaults. That would mean inventing numbers this layer has no basis for, and it would hide the mistake behind a picture nobody asked for. Ignoring the call matches what screen capture already does. The one thing I want to confirm is whether any caller passes zero to `setVideoEncoderParam` meaning "leave this field alone"; nothing in the method treats zero that way, so I read it as invalid.

When disabling with a config present, I still copy its four fields without judging them. Someone who turns the stream off with an all-zero config gets the same forwarded call as now, and only the null case differs. The overview comment at the top names only `startScreenCapture` as checking encoder values, so it has to name the other two calls as well, and the comment about needing a non-null config in both cases stops being true and goes.

Tests should use a stand-in adapter and try zero and negative values for each of the four fields in turn. For `setVideoEncoderParam` nothing should be forwarded; for enabling the small stream the result should be -1, again with nothing forwarded. Values of 1 should pass everywhere, which pins the boundary. Disabling should forward once with null, with zeros and with a normal config, and return whatever the adapter returns. Finally, a config with good numbers but no resolution mode should still be refused by `startScreenCapture` and accepted by the other two.

@@ -4,7 +4,8 @@
  * methods log the call, return early (with nothing, -1, null or false) while the adapter is
  * absent, and otherwise pass their arguments through, sometimes after translating them into
  * VideoEncParams, ScreenShareParams, fill-mode or audio-route values. A few methods validate input
- * before forwarding: joinRoom checks id formats, startScreenCapture checks encoder values, and
+ * before forwarding: joinRoom checks id formats, setVideoEncoderParam, startScreenCapture and
+ * enableEncSmallVideoStream check encoder values, and
  * sendCustomCmdMsg enforces per-message and per-second limits using counters kept on the instance.
  * The logging setup methods act on LogUtil directly and work without an adapter.
  */
@@ -220,13 +221,26 @@
     }
 
     /*
+     * Whether a config is present and its size, bitrate and frame rate are all positive. The
+     * resolution mode is not looked at, since not every caller requires one.
+     */
+    private static boolean hasUsableEncodeValues(RtcEngineApi.VideoEncodeConfig config) {
+        return config != null &&
+                config.width > 0 &&
+                config.height > 0 &&
+                config.bitrate > 0 &&
+                config.frameRate > 0;
+    }
+
+    /*
      * Configure the parameters of the video encoder
      */
     @Override
     public void setVideoEncoderParam(RtcEngineApi.VideoEncodeConfig param) {
         LogUtil.i(TAG, "setVideoEncoderParam:" + param);
-        // A null param makes the call a no-op; it does not reset the encoder settings.
-        if (trtcAdapter == null || param == null) {
+        // A null param, or one with a non-positive size, bitrate or frame rate, makes the call a
+        // no-op; it does not reset the encoder settings.
+        if (trtcAdapter == null || !hasUsableEncodeValues(param)) {
             return;
         }
         // Bitrate, size and frame rate are copied field by field into a new VideoEncParams built
@@ -333,12 +347,7 @@
 
         // Any missing or non-positive encoder value makes the call a silent no-op; for example,
         // width 1280 with height 0 returns here without starting capture.
-        if (videoConfig == null ||
-                videoConfig.width <= 0 ||
-                videoConfig.height <= 0 ||
-                videoConfig.bitrate <= 0 ||
-                videoConfig.frameRate <= 0 ||
-                videoConfig.resolutionMode == null) {
+        if (!hasUsableEncodeValues(videoConfig) || videoConfig.resolutionMode == null) {
             return;
         }
 
@@ -456,13 +465,20 @@
             return -1;
         }
 
-        // smallVideoConfig is read even when enable is false, so a non-null config is required in
-        // both cases.
+        // Turning the small stream on needs usable encoder values; without them nothing is
+        // forwarded and the call fails with -1.
+        if (enable && !hasUsableEncodeValues(smallVideoConfig)) {
+            return -1;
+        }
+
         final VideoEncParams videoEncParams = new VideoEncParams();
-        videoEncParams.bitrate = smallVideoConfig.bitrate;
-        videoEncParams.resolution.width = smallVideoConfig.width;
-        videoEncParams.resolution.height = smallVideoConfig.height;
-        videoEncParams.frameRate = smallVideoConfig.frameRate;
+        // Turning it off needs no config, so a null one leaves the new VideoEncParams as built.
+        if (smallVideoConfig != null) {
+            videoEncParams.bitrate = smallVideoConfig.bitrate;
+            videoEncParams.resolution.width = smallVideoConfig.width;
+            videoEncParams.resolution.height = smallVideoConfig.height;
+            videoEncParams.frameRate = smallVideoConfig.frameRate;
+        }
 
         return trtcAdapter.enableEncSmallVideoStream(enable, videoEncParams);
     }
